The splash page event tells us only how long the splash was shown. Whether the user tapped the image, skipped it or let it run out goes out in a separate event, and nothing ties the two together, so we cannot compare viewing time between those outcomes.

Please make the splash page event also say how the showing ended, how long the user took to act, where the image pointed, and which article it opened, if any. Each showing must report only its own outcome. The current duration value, all other events and existing callers must keep working unchanged.

The gap sits between two methods. `trackSplashImage` reports `af_splash_image_stat` with a `scheme` and an `action`, and `trackSplashDuration` reports `Splash_page` with a single property, `Splash_session`. Neither event refers to the other, so an analyst who wants the average viewing time of users who skip has to guess which duration belongs to which action.

The information is already in the right place, only not at the right moment. The splash view keeps one `AnalyticsTracker` and calls `trackSplashImage` with "click" or "skip", `trackArticleFromRedirect` and `trackSplashDuration` on that same instance. If the tracker remembers the last splash action, `trackSplashDuration` can describe the outcome without any caller passing more than it passes today.

The obvious alternative is to give `trackSplashDuration` extra parameters for the scheme and the action. That keeps the tracker stateless, but the existing call would have to change before anything improved, and the view would need to carry the action and its time itself. Remembering the action here gives the result to the present caller at once, so I accept a small piece of state.

That state has a cost: the header comment says that the methods share no state and that their calling order does not matter. This stops being true for the splash methods, so the comment has to say which ones now depend on order. The field is a plain `var` without synchronisation. The splash calls probably all come from the main thread, because they follow user input and view lifecycle, and I state that expectation next to the field.

I hold the scheme, the action, the time of the action and an optional article id in a small private class, `SplashInteraction`. Four separate nullable fields would have to be set and cleared together, and one forgotten assignment would mix two showings. With one object, replacing or clearing the reference is enough.

The action time comes from `System.nanoTime()`, the same clock that `trackSplashDuration` requires for its argument. I read it before `af_splash_image_stat` is sent, so that the cost of reporting does not count as hesitation by the user.

`Splash_page` then carries four additional properties. `Splash_action` holds the action text, `Splash_action_delay` holds the seconds from the start of the showing to the action, `Splash_scheme` holds the redirect, and `Splash_article_id` holds the article. The splash view passes an empty string when it has no redirect, and I leave `Splash_scheme` out in that case, because an empty value says nothing on this event. `af_splash_image_stat` still sends whatever scheme it is given.

Take a showing that starts at nanosecond reading 1,000,000,000, where the user taps at 2,200,000,000 and the duration is reported at 3,500,000,000. Today `Splash_page` contains only `Splash_session` 2.5. Afterwards it contains `Splash_session` 2.5, `Splash_action` "click", `Splash_action_delay` 1.2 and the redirect. If the redirect splits into `[news, 123]` and `trackArticleFromRedirect` has run, it also contains `Splash_article_id` "123".

Take the same showing without a tap or a skip. Today the event again contains only `Splash_session` 2.5, which looks exactly like the tapped case. Afterwards it also contains `Splash_action` "none". I prefer an explicit value to leaving the property out, because events from app versions already installed have no `Splash_action` either, and the two cases should stay distinguishable.

Stale actions are the main risk of remembering anything. `trackSplashDuration` therefore takes the interaction out of the field before it builds the event, so a failure while building cannot leave it behind for the next showing. Clearing alone does not cover a showing whose duration is never reported, so I also ignore an action whose time lies before `resumeSplashTimestamp`. The check compares the difference of the two readings with zero, which is the safe way to compare `nanoTime` values.

The article id needs its own care, because `trackArticleFromRedirect` takes any redirect and may also be called for one that has nothing to do with the splash. I attach the id only when an interaction is pending and its scheme equals the redirect being reported. The value is the same one sent as `article_id`, including the fallback to the whole redirect when the split has fewer than two elements, so both events can be matched on it. I do not parse the redirect inside `trackSplashDuration`, because a parsing failure there would cost us an event that is sent today.

`Splash_session` keeps its arithmetic: the gap between the argument and the current `nanoTime` reading, divided by 1000000000.0. I move that division into a private helper because the action delay needs the same conversion. The event still goes through `SensorStatUtils.trackEvent` under the name `Splash_page`, and the catch for `Exception` stays around the building and sending.

One thing still has to be checked in the splash view: the duration must be reported after the action, and after the article when there is one. If the duration went out first, the event would say "none" and the later action would wait in the field until the time check discards it in the next showing. The reported duration would still be right, so a wrong order loses detail but breaks nothing that works now.

Tests should capture the properties handed to `SensorStatUtils.trackEvent` and cover a click, a skip and a showing without any action. They should also pin down that a second duration report says "none" after the first has used the action, that an action older than the start is ignored, and that an article with a different redirect is not attached. Delays should be checked as lying between zero and `Splash_session`, because the clock is read directly and exact values would make the tests brittle.

@@ -1,8 +1,11 @@
 /*
  * Sends app analytics events. Most methods fill an AppsFlyerEventBuilder, which copies each
  * property into both a Firebase bundle and a Sensors event before reporting it. The splash,
- * recreate and back-click methods call the Sensors SDK directly or through SensorStatUtils. The
- * methods share no state, so their calling order does not matter.
+ * recreate and back-click methods call the Sensors SDK directly or through SensorStatUtils.
+ *
+ * Calling order matters only for the splash: trackSplashImage remembers the user's action,
+ * trackArticleFromRedirect may add the opened article to it, and trackSplashDuration reports and
+ * forgets it. All other methods are independent of each other.
  */
 package com.quaderel.news.util
 
@@ -16,9 +19,16 @@
 import org.json.JSONObject
 
 /**
- * Handles tracking of app events and analytics
+ * Handles tracking of app events and analytics. The splash methods of one showing must be called
+ * on the same instance, because the user's action is kept here until the duration is reported.
  */
 class AnalyticsTracker {
+    /**
+     * The last action on the splash image that no Splash_page event has reported yet. It is not
+     * synchronized, as the splash methods are expected to run on the main thread.
+     */
+    private var splashInteraction: SplashInteraction? = null
+
     /**
      * Only redirects whose scheme path is news are reported. After the scheme prefix is cut off
      * and the rest trimmed, the second element of the split path becomes article_id: a split of
@@ -28,10 +38,13 @@
         val uuid = redirectUrl
         if (SchemeHelper.extractSchemePath(uuid) != "news") return
         val newsId = AppUtils.splitPath(uuid.substring(DeepLink.schemePrefix().length).trim { it <= ' ' })
-        AppsFlyerEventBuilder()
-            .put("article_id", if (newsId.size > 1) newsId[1] else uuid)
+        val articleId = if (newsId.size > 1) newsId[1] else uuid
+        AppsFlyerEventBuilder()
+            .put("article_id", articleId)
             .put("statistics_type", "af_native_startup")
             .trackEvent("af_article_stat")
+        // Only has an effect when this redirect is the one the pending splash action was about.
+        splashInteraction?.attachArticle(uuid, articleId)
     }
 
     /**
@@ -75,7 +88,13 @@
         }
     }
 
+    /**
+     * Reports an action on the splash image and remembers it, so that the next
+     * trackSplashDuration can tell how the showing ended. A later action replaces an earlier one.
+     */
     fun trackSplashImage(scheme: String, action: String) {
+        // The time is read before reporting, so the cost of sending is not part of the delay.
+        splashInteraction = SplashInteraction(scheme, action, System.nanoTime())
         AppsFlyerEventBuilder()
             .put("scheme", scheme)
             .put("action", action)
@@ -83,16 +102,27 @@
     }
 
     /**
-     * The argument must be a System.nanoTime() reading; the gap is converted to seconds, so
-     * 2,500,000,000 ns is reported as Splash_session 2.5.
+     * Reports how long the splash was shown and how the showing ended. The argument must be a
+     * System.nanoTime() reading; the gap is converted to seconds, so 2,500,000,000 ns is reported
+     * as Splash_session 2.5.
+     *
+     * Splash_action is the action last passed to trackSplashImage during this showing, or "none"
+     * if there was no action. An action from before resumeSplashTimestamp belongs to an earlier
+     * showing and is ignored.
      */
     fun trackSplashDuration(resumeSplashTimestamp: Long) {
+        val now = System.nanoTime()
+        // Cleared before the event is built, so a failure cannot leak the action into the next one.
+        val interaction = splashInteraction?.takeIf { it.happenedSince(resumeSplashTimestamp) }
+        splashInteraction = null
         try {
             val properties = JSONObject()
-            properties.put(
-                "Splash_session",
-                (System.nanoTime() - resumeSplashTimestamp) / 1000000000.0
-            )
+            properties.put("Splash_session", secondsBetween(resumeSplashTimestamp, now))
+            if (interaction != null) {
+                interaction.addTo(properties, resumeSplashTimestamp)
+            } else {
+                properties.put("Splash_action", NO_SPLASH_ACTION)
+            }
             SensorStatUtils.trackEvent(BaseApplication.currentApplication(), "Splash_page", properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +141,41 @@
     }
 
     /**
+     * One action on the splash image, kept until the Splash_page event of its showing is sent.
+     */
+    private class SplashInteraction(
+        private val scheme: String,
+        private val action: String,
+        private val nanoTime: Long
+    ) {
+        private var articleId: String? = null
+
+        /** Keeps the article only if it was opened through this interaction's own scheme. */
+        fun attachArticle(redirectUrl: String, articleId: String) {
+            if (redirectUrl == scheme) {
+                this.articleId = articleId
+            }
+        }
+
+        /** Compares by difference, as System.nanoTime() readings may overflow. */
+        fun happenedSince(startNanoTime: Long): Boolean {
+            return nanoTime - startNanoTime >= 0
+        }
+
+        /** An empty scheme and a missing article are left out. */
+        fun addTo(properties: JSONObject, startNanoTime: Long) {
+            properties.put("Splash_action", action)
+            properties.put("Splash_action_delay", secondsBetween(startNanoTime, nanoTime))
+            if (scheme.isNotEmpty()) {
+                properties.put("Splash_scheme", scheme)
+            }
+            if (articleId != null) {
+                properties.put("Splash_article_id", articleId)
+            }
+        }
+    }
+
+    /**
      * Collects an event's parameters for AppsFlyerEventBuilder: setEvent names it, and send or
      * track reports it.
      */
@@ -141,6 +206,14 @@
     }
 
     companion object {
+        /** Splash_action of a showing that ended without any action by the user. */
+        private const val NO_SPLASH_ACTION = "none"
+
+        /** Converts the gap between two System.nanoTime() readings to seconds. */
+        private fun secondsBetween(startNanoTime: Long, endNanoTime: Long): Double {
+            return (endNanoTime - startNanoTime) / 1000000000.0
+        }
+
         /** Reports one event with its properties to Sensors. */
         @JvmStatic
         fun track(context: Context?, eventName: String?, properties: JSONObject?) {
